Every Bluetooth device the scan picks up is treated the same, however faint, so in a busy place nearby devices get lost among distant ones. Let callers of startScan give a weakest acceptable signal level in dBm; calls without one must behave as today.

onScanResult takes each result and goes straight to working out a display name for its device. Nothing looks at how strong the advertisement was, and startScan accepts no arguments, so a caller has no way to say that only nearby devices matter. Yet the strength is already there: every ScanResult carries an rssi value in dBm, where a number closer to zero usually means a closer device.

I want the limit to be an argument of startScan, because it belongs to one scan, just as clearing the earlier results does. The platform's ScanFilter cannot match on signal strength, so handing filters to the scanner does not help and the comparison has to sit in the callback. The callback object outlives any single call, so the limit needs a property that it can read. The default is Int.MIN_VALUE, which no reading can fall below. The device list screen calls startScan() with no argument when it resumes, and that call still compiles and drops nothing.

With a limit of -70, a result at -95 returns before any name is looked up, while results at -55 and at exactly -70 carry on. Today all three carry on. With the default, -95 carries on as well. The check applies to each advertisement, so a device first heard at -95 can still be listed later when it is heard at -60. A null result skips the comparison and reaches the existing safe call as before.

I set the limit next to the clearing of the list, after the permission check, so a call refused for lack of BLUETOOTH_SCAN does not alter the limit of a scan already running. Because the argument has a default, each plain startScan() also resets a stricter limit left by an earlier call. Tests should pin down the inclusive boundary at -70, the unfiltered default, that reset, and a weak device appearing once its signal improves.

@@ -36,9 +36,18 @@
     private val bluetoothAdapter: BluetoothAdapter? = bluetoothManager.adapter
     private val bleScanner: BluetoothLeScanner? = bluetoothAdapter?.bluetoothLeScanner
 
+    /**
+     * Weakest signal, in dBm, that the current scan accepts. Compared in [scanCallback] because
+     * the platform's scan filters cannot match on signal strength.
+     */
+    private var minRssi = Int.MIN_VALUE
+
     private val scanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
+            // Checked for each advertisement, so a device is still listed once it comes closer.
+            if (result != null && result.rssi < minRssi) return
+
             result?.device?.let { device ->
                 // Check for BLUETOOTH_CONNECT permission before accessing device.name
                 val deviceName: String? = if (ActivityCompat.checkSelfPermission(
@@ -63,9 +72,14 @@
         }
     }
 
-    // Starts scanning for new devices, clearing earlier results.
+    /**
+     * Starts scanning for new devices, clearing earlier results.
+     *
+     * @param minRssi weakest signal to accept, in dBm (for example -70); by default every device
+     * is accepted, however faint.
+     */
     @SuppressLint("MissingPermission")
-    fun startScan() {
+    fun startScan(minRssi: Int = Int.MIN_VALUE) {
         // Without BLUETOOTH_SCAN this does nothing and the earlier results stay in the list.
         if (ActivityCompat.checkSelfPermission(
                 getApplication(),
@@ -77,6 +91,7 @@
         // Cleared before scanning starts so results from an earlier scan are not mixed with the
         // new ones.
         _scannedDevices.value = emptyList() // Clear previous results
+        this.minRssi = minRssi
         // The scanner is read once at construction, so if it was null then, this instance never
         // scans.
         bleScanner?.startScan(scanCallback)
